When the third party details are saved for future use and the save does not succeed, the dialog leaves no record of it, so support cannot tell why a payee is missing later. Record every unsuccessful outcome in the application log, without personal details and without changing how the dialog behaves.

saveThirdParty shows "Processing request...", calls saveDetailsForFutureUse on the panel, clears the status text and hands the outcome back. Nothing between the call and the return looks at that outcome. Once the status text is blank, a save that failed and a save that worked look the same from here, and any trace depends on what the panel does internally, which still has to be checked. BOPDetails asks this dialog only for its result and the third party, so it does not learn about the save outcome from those either.

I put the check in saveThirdParty because that is where the outcome first arrives, and any caller of the method is then covered. Checking in the OK handler would probably mean pulling apart a condition that also involves the user's answer, with the risk of logging a declined save as a failed one. A message box would be more visible, but it changes the flow for the user, and what is needed here is a diagnostic. The class has no logger yet, so I give it one from java.util.logging, which adds no dependency.

The test is "not SUCCESS" and not "equals FAILURE", so any other outcome is reported too, and a null outcome is logged instead of causing an exception. If saveDetailsForFutureUse returns FAILURE, the present lines clear the status and return FAILURE silently; the new lines do the same and also write one warning ending in that outcome. If it returns SUCCESS, both versions return SUCCESS and nothing is logged. The outcome's text in the message is whatever its toString gives, probably the constant's name.

I keep the entity out of the message, since it probably holds personal and account data that does not belong in a log. An exception from the save still propagates as it does now, before the new check is reached, and I leave that alone. A test should attach a handler to the logger, have the panel return FAILURE and then SUCCESS, and pin down one warning for the first, none for the second, and an unchanged return value in both.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +34,12 @@
  */
 public class ICMDlgPaymentThirdPartyManager
     extends JDialog {
+    /**
+     * Logger for problems that the dialog does not show to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        ICMDlgPaymentThirdPartyManager.class.getName());
+
     /**
      * The button that got clicked to exit the dialog.
      */
@@ -130,6 +138,12 @@
         });
     }
 
+    /**
+     * Saves the third party details for future use. Any outcome other than
+     * success is logged, without the details themselves.
+     * @param tp The third party object to save
+     * @return the outcome of the save
+     */
     private OutcomeEnum saveThirdParty(ThirdPartyEntity tp) {
         OutcomeEnum oe  = OutcomeEnum.FAILURE;
         // The status message is cleared after the save returns; if the save throws, the message
@@ -137,6 +151,10 @@
         Session.showStatusMsg("Processing request...");
         oe = pnlThirdPartyDetail.saveDetailsForFutureUse(tp);
         Session.showStatusMsg("");
+        if (!OutcomeEnum.SUCCESS.equals(oe)) {
+            LOGGER.warning("Third party details were not saved for future use, outcome: "
+                + oe);
+        }
         return oe;
     }
 
